A goods line carries balancePrice as a double and dpPrice as a string, and nothing relates the two. Any code that needs the amount or rate between them must parse the string, guard against bad text and choose its own rounding, so two places can disagree over the same line.

The goods line should itself give dpPrice as a number, the price difference, whether there is a reduction, and the rate. It should also set balancePrice from a rate and take dpPrice as a number. An unusable dpPrice must read as unknown, never as zero or an exception. Existing accessors and discount keep their behaviour.

The model holds two prices that belong together in two different types. balancePrice is a double, dpPrice is a string, and the comment on dpPrice says outright that no conversion happens here. getBalancePrice and getDpPrice hand back what is stored and the matching setters store what they are given. That is fine for carrying data, but the obvious question about a cashier goods line, how far one price lies below the other, has no answer in the class.

The cost falls on whoever asks. With dpPrice "299.00" and balancePrice 239.2, a caller today gets a string and a double and must parse, subtract and round. With dpPrice null or empty, the same caller must also remember that parsing fails. Each such place is free to pick its own rounding and its own fallback, and a fallback of zero is the worst of them, because it makes an unknown price look like a real one.

I want the arithmetic to live beside the two fields. The base of it is calcDpPriceAmount, which trims the text and reads it as a BigDecimal, or returns null if there is nothing usable. Everything else that needs dpPrice as a number goes through that method, so the decision about what counts as a price is made once.

On top of it sit calcPriceCut, calcPriceRate and hasPriceCut. For the example line, calcPriceCut gives 59.80, calcPriceRate gives 0.8000 and hasPriceCut is true. For an empty dpPrice the first two give null and the last gives false, without an exception. Null is a little awkward for callers, but it is the honest result: an amount of 0.00 has to keep meaning that the two prices match.

The alternative the fields themselves suggest is to turn dpPrice into a double. I reject that. The field is public and has a String getter and setter, so a change of type breaks anyone who touches it, and it probably also reaches data that arrives from elsewhere as text. Keeping the string and reading it on demand gives the same benefit without disturbing anyone.

Another tempting shortcut is to parse to double and subtract. Binary doubles cannot hold most two-decimal prices exactly, so small residues appear in differences and can tip a comparison with zero. BigDecimal.valueOf goes through the decimal text of the double, so 239.2 enters the sum as 239.2. Amounts are then rounded half up to two decimals and rates to four, with both scales named as constants rather than scattered as bare numbers.

I also decide against storing results. Every field is public, so a caller can write balancePrice or dpPrice without passing through a setter, and a remembered difference would go stale with nothing to notice it. Working the values out on each call costs a short parse and is always in step with the prices.

The discount field needs care. It starts at 0.0 when never set, and nothing in its declaration says whether a full price is 1, 10 or 100. Deriving it from the prices, or reading it as a rate, would be a guess that could alter what callers now see. So the new rate is a separate computed value on a scale its own comment defines, and the comment on discount says that neither calcPriceRate nor applyPriceRate involves it.

Going the other way, applyPriceRate takes a rate on that same scale and sets balancePrice. With dpPrice "299.00" and a rate of 0.85 it stores 254.15 and returns true. If dpPrice is not a number or is negative, or the rate is negative, NaN or infinite, it returns false and balancePrice stays as it was. A boolean suits a till better than an exception here, since a missing dpPrice is an ordinary state of the data and the caller can simply tell the user.

Rounding means the two directions are not perfect inverses, and I accept that. With dpPrice "19.99" and a rate of 0.85 the product is 16.9915, so balancePrice becomes 16.99, and calcPriceRate then reports 0.8499. The payable amount has to be a whole number of cents, so the rate is the side that gives way. A test should pin this pair down so that nobody later mistakes it for a fault.

Some inputs deserve a deliberate answer. A dpPrice of "0" is a number, so the difference can be computed, but the rate cannot, and calcPriceRate returns null for zero or below instead of dividing. A balancePrice above dpPrice gives a negative difference and no price cut. Text such as "1,299.00" is treated as unknown, because stripping commas means guessing at a locale. A balancePrice that was never set is 0.0 and cannot be told apart from a true zero, so it shows as a full reduction; the comment says so.

For writing dpPrice from a number, applyDpPriceAmount stores plain text with two decimals, so 299 becomes "299.00" and never exponent notation. A null clears the price. setDpPrice itself keeps storing whatever string it receives, so text that comes in from outside is not reformatted behind anyone's back.

The names start with calc, has and apply on purpose. If a bean-based serializer handles this model, which is probable for an entity like this but still has to be checked, a method starting with get or is would quietly become an extra property in the output. No instance field is added either, only static constants. Existing callers, such as the order goods line that copies ids and descriptions out of a GoodsModel through its getters, carry on untouched.

The class comment also has to move with this, since it claims that getColorCode and getZjmKey give the only derived values, and so does the note on dpPrice about no conversion. Beyond the rounding pair, tests should cover null, blank, padded and malformed dpPrice, equal prices giving 0.00, a zero dpPrice giving no rate, a refused rate leaving balancePrice alone, and discount staying at its value after applyPriceRate.

@@ -1,12 +1,25 @@
 /*
  * Goods line holding ids and display text for color, size and long, plus prices, discount, barcode
- * and image address. Every field is public, so callers can bypass the setters. The only derived
- * values come from getColorCode, which turns null into an empty string, and getZjmKey, which joins
- * four ids into one key.
+ * and image address. Every field is public, so callers can bypass the setters. getColorCode turns
+ * null into an empty string and getZjmKey joins four ids into one key. The calc methods relate
+ * balancePrice to dpPrice; they work from the current prices on every call and keep no result, so
+ * they stay right when a caller writes a field directly.
  */
 package trade.juniu.model.entity.cashier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsModel {
+    /**
+     * Decimals kept in every amount that is rounded here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimals kept in the rate of balancePrice to dpPrice.
+     */
+    private static final int RATE_SCALE = 4;
+
     public String goodsNo;
     public String goodsId;
     public String goodsName;
@@ -17,7 +30,8 @@
     public String longId;
     public String longDesc;
     /**
-     * A double that starts at 0.0 when never set.
+     * A double that starts at 0.0 when never set. It is stored apart from the prices:
+     * calcPriceRate does not read it and applyPriceRate does not change it.
      */
     public double discount;
     public String uniquecode;
@@ -25,7 +39,9 @@
     public double balancePrice;
     public String imageUrl;
     /**
-     * dpPrice is held as a string while balancePrice is a double; no conversion happens here.
+     * dpPrice is held as a string while balancePrice is a double. calcDpPriceAmount reads it as a
+     * number. setDpPrice keeps the string as given; applyDpPriceAmount writes it with two
+     * decimals.
      */
     public String dpPrice;
     public String colorCode;
@@ -33,6 +49,52 @@
 
     public double getBalancePrice() {
         return balancePrice;
+    }
+
+    /**
+     * How far balancePrice lies below dpPrice, to two decimals: 0.00 when they match, negative
+     * when balancePrice is the higher one. A balancePrice that was never set counts as 0.0. Null
+     * when either price is not a usable number.
+     */
+    public BigDecimal calcPriceCut() {
+        BigDecimal dpAmount = calcDpPriceAmount();
+        BigDecimal balanceAmount = toDecimal(getBalancePrice());
+        if (dpAmount == null || balanceAmount == null) {
+            return null;
+        }
+        return dpAmount.subtract(balanceAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * balancePrice divided by dpPrice, to four decimals, so 0.8000 means that balancePrice is 80%
+     * of dpPrice. Null when either price is not a usable number or dpPrice is not above zero.
+     */
+    public BigDecimal calcPriceRate() {
+        BigDecimal dpAmount = calcDpPriceAmount();
+        BigDecimal balanceAmount = toDecimal(getBalancePrice());
+        if (dpAmount == null || balanceAmount == null || dpAmount.signum() <= 0) {
+            return null;
+        }
+        return balanceAmount.divide(dpAmount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when calcPriceCut gives an amount above zero; an unknown price gives false.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal cut = calcPriceCut();
+        return cut != null && cut.signum() > 0;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 239.2 becomes exactly 239.2. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public String getBarcode() {
@@ -64,6 +126,23 @@
         return dpPrice;
     }
 
+    /**
+     * dpPrice as a number, with the decimals it was written with. Blanks around it are ignored.
+     * Null when dpPrice is null, blank or text that BigDecimal does not accept, such as
+     * "1,299.00", so that an unknown price is not mistaken for a price of zero.
+     */
+    public BigDecimal calcDpPriceAmount() {
+        String text = getDpPrice();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFiledName() {
         return filedName;
     }
@@ -117,6 +196,23 @@
         this.balancePrice = balancePrice;
     }
 
+    /**
+     * Sets balancePrice to dpPrice times the rate, rounded half up to two decimals. The rate is on
+     * the scale of calcPriceRate, so 0.8 gives 80% of dpPrice. Returns false and leaves
+     * balancePrice alone when dpPrice is not a number or is negative, or when the rate is
+     * negative, NaN or infinite.
+     */
+    public boolean applyPriceRate(double rate) {
+        BigDecimal dpAmount = calcDpPriceAmount();
+        BigDecimal factor = toDecimal(rate);
+        if (dpAmount == null || dpAmount.signum() < 0 || factor == null || factor.signum() < 0) {
+            return false;
+        }
+        BigDecimal amount = dpAmount.multiply(factor).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        setBalancePrice(amount.doubleValue());
+        return true;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -141,6 +237,18 @@
         this.dpPrice = dpPrice;
     }
 
+    /**
+     * Writes dpPrice from a number, as plain text with two decimals, so 299 gives "299.00". Null
+     * clears it. balancePrice is left alone.
+     */
+    public void applyDpPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            setDpPrice(null);
+            return;
+        }
+        setDpPrice(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
     public void setFiledName(String filedName) {
         this.filedName = filedName;
     }
